The timeline screen loses its place when requests overlap or fail. The arrows and the day strip still work while a request is running, so a month move can leak into the next request, and whichever reply arrives last wins. A failed request leaves the old timeline drawn, but its data and selected day are gone. The screen should follow the user's latest tap only: replies and errors from overtaken requests are ignored, and Refresh stays disabled until the newest request ends. After a failure, the displayed timeline should keep working, and Refresh should reload the displayed month and day.

The screen keeps its paging state in shared fields: CurrYear, CurrMonth, SelectedDayCode and Operation. A request is meant to be a picture of those fields at the moment of the tap. Today it is not. TimeLineSyncTask fills its MyTimelineRequest inside GetParametersForTimeline, which is called from doInBackground, so the values are read some time after the tap and on another thread. Anything that changes the fields in between changes a request that the user has already made.

That would be harmless if only one request could run at a time, but only Refresh is disabled while a request is out. The arrow buttons stay enabled, as the comment in onPreExecute says. The day strip is a second way in: its adapter sets SelectedDayCode on the activity and calls SyncData directly. So overlapping requests are an ordinary result of tapping quickly on a slow connection.

Operation suffers most from this. It is set to P or N on an arrow tap and cleared only in onPostExecute. Say the screen shows month 5 and day "12", and the user taps the previous arrow and then, before the reply comes, day "20". The arrow request is meant to carry month 5, an empty day and P. The day request then reads month 5, day "20" and still P, so it asks the server to move the month as well, which nobody tapped for.

The opposite loss is possible too. If an earlier reply reaches onPostExecute just after an arrow tap, it sets Operation to the empty string, perhaps before the arrow's own task has read it. The tap then goes out as a plain reload. Which of the two happens depends on thread timing, so the user gets no consistent behaviour to learn from.

The replies have the same weakness. Each task writes straight into TimeLineResponse from the background, and onPostExecute treats whatever is there as its own reply. With two requests out, the reply that arrives last decides the screen, even if it belongs to the older tap. One task can even judge success by an object the other task has just put there.

Failure is the third part. onPreExecute replaces TimeLineResponse with an empty object, and a failed call leaves it empty, while onPostExecute deliberately keeps the old strip, list, totals and map on screen. The picture and the data behind it then disagree. The popup for a route marker is filled from the reply's marker details, so the markers are still drawn but probably have nothing to open. Any later redraw by ShowOnMap would also clear the map without having a route to put back.

The selected day is lost in the same case. An arrow tap sets SelectedDayCode to the empty string before the request starts. If that request fails, the screen still shows month 5 and day "12", but Refresh now sends month 5 with an empty day and leaves the server to pick one. I want Refresh after a failure to mean what it says, so it has to send "12".

I could disable the arrows for the length of a request, as is done for Refresh. That does not cover the day strip, which has no single button to disable, and it makes the user wait for a month they already know they do not want. I could also queue taps and send them one after another. Then each tap costs a full round trip, and a queued day may belong to a month the screen has already left. Letting the newest tap win is simpler and matches what the user last asked for.

So each task gets its own copy of what it asks for, taken in its constructor. SyncData creates the task on the thread that handled the tap, so the month, the day and the move are fixed before anything else can run. The constructor also empties Operation at once, which makes it truly one-shot. The signed-in user's code is still read in GetParametersForTimeline, inside the existing try block, because it does not depend on taps. The fields that go to the server keep their names and meanings.

In the first example, the arrow request now holds month 5, an empty day and P, and the day request holds month 5, day "20" and no move. A second quick tap on the previous arrow still sends month 5 with P, so two fast taps go back one month from the one on screen rather than two. The request has a single move to give and the base month comes from the last accepted reply, so I leave that as it is.

To know which reply counts, every task takes the next number from a counter on the activity, and onPostExecute compares its own number with the newest. An overtaken reply returns there before touching anything. That also means an overtaken request that fails shows no error, which is right, since the user has moved on. Refresh is enabled only by the newest request, so an old reply cannot switch it on while another is still running. The counter needs no locking, because it is raised in the constructor and read in onPostExecute, both on the UI thread.

The parsed reply lives in the task until it is accepted. doInBackground fills the task's own object, with the same replacement by an empty one when parsing gives null or throws, and only a good reply to the newest request is assigned to TimeLineResponse. I start that field as an empty response rather than null, because onPreExecute no longer fills it and marker or redraw code may run before the first reply. Between requests it therefore always matches the drawing.

For the day I add a second field holding the day on screen. It is set from SelectedDayCode once an accepted reply has gone through the loop over the days, and a failure copies it back. In the failure example, the previous arrow leaves SelectedDayCode empty, the failure puts "12" back, and Refresh sends month 5, day "12" and no move. One visible consequence is that after a failed tap on day "20", Refresh reloads "12" and not "20". That agrees with what is displayed, and the user can tap "20" again. If the very first request fails, both fields are empty and the month is zero, so a retry sends the same opening request as before.

A test should pin down the order of events with a stubbed service. It should start two requests and deliver the replies in both orders, checking that only the second one's month and day reach the screen and that Refresh is enabled only after it. A day tap during an arrow request should send no move. A failed arrow request after a good reply should leave TimeLineResponse as it was, restore the day and show the error once, while a failed overtaken request should show none. Several comments describe the old ownership of the reply and of Operation, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's timeline for a month and day. It loads the timeline from the ViewMyTimeline
  * service and the employee's points of interest from ViewPOI. onCreate starts both requests at
- * once. Each task writes its reply into a shared field (TimeLineResponse, POIResponse), and
- * ShowOnMap redraws the map from both fields, so the two replies and the map's readiness may come
- * in any order. Paging keeps state: CurrYear, CurrMonth and SelectedDayCode come from the last
- * good reply and go out with the next request, together with a one-shot Operation of P or N set by
- * the arrow buttons. A tap on a route marker fills a popup list from the reply's marker details.
+ * once. The replies end up in shared fields (TimeLineResponse, POIResponse), and ShowOnMap redraws
+ * the map from both fields, so the two replies and the map's readiness may come in any order.
+ * Timeline requests may overlap; only a good reply to the newest one reaches TimeLineResponse and
+ * the screen. Paging keeps state: CurrYear, CurrMonth and SelectedDayCode come from the last
+ * accepted reply and go out with the next request, together with a one-shot Operation of P or N set
+ * by the arrow buttons. A tap on a route marker fills a popup list from the reply's marker details.
  */
 package com.alvivex.business.screen.employee;
 
@@ -90,25 +91,38 @@
     public GoogleMap TheMap;
     public String MapMode = "Map";
 
-    // The day shown; SyncData sends it with the month and year, and Operation moves the month.
+    // The day to ask for; SyncData sends it with the month and year, and Operation moves the month.
     public String SelectedDayCode = "";
     /**
+     * The day of the timeline on screen. SelectedDayCode returns to it when a request fails, so
+     * that Refresh asks for what the user is looking at.
+     */
+    String ShownDayCode = "";
+    /**
      * MobileUserCode stays empty when the extra is absent and is still sent in both requests.
-     * Operation holds P or N only between an arrow tap and that request's reply; otherwise it is
-     * empty.
+     * Operation holds P or N only between an arrow tap and the creation of its request, which
+     * takes the value along; otherwise it is empty.
      */
     String MobileUserCode = "", Operation = "";
     /**
      * These are zero until the first reply, so the first request sends year 0 and month 0. After
-     * that they hold the YearNo and MonthNo the server last returned.
+     * that they hold the YearNo and MonthNo of the timeline on screen.
      */
     int CurrYear, CurrMonth;
-
-    /**
-     * Replaced by an empty object when each request starts, then by the parsed reply when it ends,
+    /**
+     * Number of the newest timeline request; replies to older ones are dropped.
+     */
+    int LastRequestNo;
+
+    /**
+     * The reply behind the timeline on screen. It is empty until the first good reply, and a
+     * running or failed request leaves it alone.
+     */
+    MyTimelineResponse TimeLineResponse = new MyTimelineResponse();
+    /**
+     * Replaced by an empty object when the request starts, then by the parsed reply when it ends,
      * or by another empty object on failure.
      */
-    MyTimelineResponse TimeLineResponse;
     ViewPOIResponse POIResponse;
     /**
      * These lists are bound to their adapters once in AddOnClickListener and are afterwards only
@@ -219,33 +233,46 @@
         new TimeLineSyncTask().execute();
     }
 
+    /**
+     * One timeline request. What it asks for is copied when it is created on the UI thread, so a
+     * later tap cannot change a request that is already on its way.
+     */
     public class TimeLineSyncTask extends MyAsyncTask<Void, Void, String> {
+        final int RequestNo;
+        final MyTimelineRequest Request = new MyTimelineRequest();
+        // This request's own reply; only onPostExecute hands it to the screen.
+        MyTimelineResponse Reply = new MyTimelineResponse();
+
+        public TimeLineSyncTask() {
+            RequestNo = ++LastRequestNo;
+            Request.LiveUserCode = MobileUserCode;
+            // Worked case: the first call sends year 0, month 0, an empty day and no
+            // Operation. A tap on Prev after a reply with MonthNo 5 sends month 5 with
+            // Operation P, leaving the choice of the new month to the server.
+            Request.CurrYear = CurrYear;
+            Request.CurrMonth = CurrMonth;
+            Request.SelectedDayCode = SelectedDayCode;
+            Request.Operation = Operation;
+            Request.ViewRoute = true;
+            // The month move belongs to this request alone; the next one starts without it.
+            Operation = "";
+        }
+
         @Override
         public void onPreExecute() {
-            // Refresh is disabled while a request runs and re-enabled in onPostExecute, so Refresh
-            // cannot start a second request meanwhile; the arrow buttons stay enabled.
+            // Refresh is disabled until the newest request has ended, so Refresh cannot start a
+            // second request meanwhile; the arrow buttons and the day strip stay enabled.
             btnRefresh.setEnabled(false);
-            TimeLineResponse = new MyTimelineResponse();
         }
 
         public List<BasicNameValuePair> GetParametersForTimeline() {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-            MyTimelineRequest request = new MyTimelineRequest();
             String json = "";
             try {
                 // The signed-in user comes from preferences, with an empty default when none is
                 // stored.
-                request.UserCode = MyPreference.GetString(objActivity, "UserCode", "");
-                request.LiveUserCode = MobileUserCode;
-                // Worked case: the first call sends year 0, month 0, an empty day and no
-                // Operation. A tap on Prev after a reply with MonthNo 5 sends month 5 with
-                // Operation P, leaving the choice of the new month to the server.
-                request.CurrYear = CurrYear;
-                request.CurrMonth = CurrMonth;
-                request.SelectedDayCode = SelectedDayCode;
-                request.Operation = Operation;
-                request.ViewRoute = true;
-                json = new JsonConverter().toJson(request);
+                Request.UserCode = MyPreference.GetString(objActivity, "UserCode", "");
+                json = new JsonConverter().toJson(Request);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -257,8 +284,8 @@
 
         @Override
         public String doInBackground(Void params) {
-            // A null reply means the service could not be reached; TimeLineResponse then keeps the
-            // empty object from onPreExecute.
+            // A null reply means the service could not be reached; Reply then stays the empty
+            // object it began as.
             String response = WebServiceHandler.MakeServiceCall("ViewMyTimeline", GetParametersForTimeline(), "https://service-host.example/Service/BusinessService.asmx", objActivity);
             ScreenUtility.Log("Response TimeLine", response);
             if (response == null) {
@@ -267,16 +294,17 @@
             try {
                 // A reply that parses to null, or that throws, is swapped for an empty response,
                 // so onPostExecute can read IsSuccess without a null check.
-                TimeLineResponse = new JsonConverter().fromJson(response, MyTimelineResponse.class);
-                if (TimeLineResponse == null) {
-                    TimeLineResponse = new MyTimelineResponse();
+                Reply = new JsonConverter().fromJson(response, MyTimelineResponse.class);
+                if (Reply == null) {
+                    Reply = new MyTimelineResponse();
                     return "An error occurred in server response";
                 }
-                // The server's Message becomes the result and is shown only if IsSuccess is false.
-                return TimeLineResponse.Message;
+                // The server's Message becomes the result and is shown only if IsSuccess is false
+                // and no newer request has been made.
+                return Reply.Message;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                TimeLineResponse = new MyTimelineResponse();
+                Reply = new MyTimelineResponse();
                 return "An error occurred in server response";
             }
         }
@@ -288,15 +316,21 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Once a newer request is out, this reply, good or bad, is not what the user last
+            // asked for. Refresh is left to the newest request.
+            if (RequestNo != LastRequestNo) {
+                return;
+            }
             btnRefresh.setEnabled(true);
-            // The month move is applied once; a refresh stays on the month now shown.
-            Operation = "";
-            // On failure, the day strip, list, totals and map keep what the last good reply drew.
+            // On failure, the day strip, list, totals and map keep what the last good reply drew,
+            // and TimeLineResponse and the selected day stay in step with them.
             // An empty or null message falls back to a generic text.
-            if (!TimeLineResponse.IsSuccess) {
+            if (!Reply.IsSuccess) {
+                SelectedDayCode = ShownDayCode;
                 ScreenUtility.ShowAuthErrorWithOK(result == null || result.isEmpty() ? "Oops...There was some problem!" : result, objActivity);
                 return;
             }
+            TimeLineResponse = Reply;
             onMyTimeLineReceived();
         }
     }
@@ -326,6 +360,7 @@
                 SelectedDayCode = day.DayCode;
             }
         }
+        ShownDayCode = SelectedDayCode;
         DayAdapter.notifyDataSetChanged();
 
         TimelineList.clear();
@@ -548,7 +583,8 @@
             SyncData();
         } else if (id == R.id.btnPrev || id == R.id.btnNext) {
             // An arrow sets a one-shot P or N and clears the day, so the request moves the month
-            // without naming a day of the old one.
+            // without naming a day of the old one. If the request fails, the day on screen is
+            // selected again.
             Operation = id == R.id.btnPrev ? "P" : "N";
             SelectedDayCode = "";
             SyncData();
